The ad strip on the related-news screen misbehaves when the ad id list does not line up with what actually arrives. Rotation is switched on from the raw length of the id list, so a list such as "-1" plus one real id keeps sliding a single image in over itself. An image that fails to decode still becomes an empty slide in the rotation. An id listed twice is fetched and shown twice. The strip should show each ad id once and only images that decode. It should rotate only while it holds at least two of them.

Today the ad handling lives in two branches of onDataReceived. When the related-news answer (request id 29) arrives, the flipper is emptied and hidden. Then every entry of the static adIds array that is not "-1" gets its own image request, which comes back as request id 72. Finally, if adIds.length > 1, flipping is started and the interval and push-left animations are set. In case 72 the bitmap is decoded and a new ImageView is built and added to the flipper whatever the decode gave. The view is tagged with the ad id from the callback's extra, and the flipper is made visible.

The weakness is that the decision to rotate is made from the id array before a single image exists, and it counts entries that are never requested. Take adIds = {"-1", "7"}. The loop sends one request, for "7", but the length is 2, so startFlipping runs. Once the single image arrives the flipper holds one child. Every 4000 ms it "moves on" to that same child and replays the push-left animation on it. The user sees one ad sliding in over itself again and again.

The second weakness is in case 72. The comment there says plainly that when decoding fails adImage stays null and an empty ImageView is still added. With adIds = {"7", "8"} and an undecodable answer for "8", the flipper ends up with two children. It alternates every 4000 ms between the real ad and a blank, stretched view that still carries the tag "8", so it still reacts to clicks. Nothing useful comes of that slide.

The third is duplication. ResponseParser fills adIds by splitting a comma-separated value. Nothing stops the same id from appearing twice. Each occurrence sends its own request and adds its own view, so {"7", "7"} rotates between two identical images.

What I want is for the flipper's content to drive its behaviour. Each distinct real id is requested once. An image joins the flipper only if it decodes. Rotation starts at the moment the flipper holds a second image, rather than up front from a guess. Because the trigger moves into the image-arrival path, the flip interval and animations can no longer be set beside startFlipping in case 29. They have no reason to be set per answer anyway. I set them once in onCreate, right after the flipper is looked up and given its AboutNewsClickListener, using the same 4000 ms (kept in a named constant) and the same push_left_out and push_left_in animations.

To know which answers are wanted, I keep a list of pending ad ids. The id-requesting part moves out of case 29 into a helper, requestAdImages. It clears the pending list, stops any flipping, empties and hides the flipper as before, and walks adIds. It skips "-1" as today and skips ids already pending. Each remaining id is added to the list and requested with exactly the same parameters as now: muid, adid, pt = "1" and the tag set to the id. In case 72, the arriving id is removed from the pending list. If the removal reports that it was not there, the answer is dropped. This one structure gives deduplication and protects against late answers from an earlier round, without a second set of shown ids.

Case 72 then decodes the bitmap as before. If the result is null, the branch breaks without touching the flipper. If the flipper was still hidden, it stays hidden, which matches case 29's promise that it stays hidden until the first image is added. Otherwise a second helper, addAdImage, builds the ImageView exactly as today: image, tag, FIT_XY scale, added to the flipper, flipper made visible. If the flipper now has more than one child and is not already flipping, it calls startFlipping. The isFlipping check keeps a third or fourth image from restarting the rotation.

I considered keeping the count-based approach and just counting real ids instead of adIds.length. That fixes the {"-1", "7"} case but not the failed-decode case, because whether an image arrives is only known in case 72. Counting at request time also still starts the rotation before anything is on screen. Starting from the child count is the only trigger that reflects what the user actually sees.

I also considered adding onPause and onResume hooks to stop and restart the flipper. ViewFlipper already stops running while its window is not visible, so that would duplicate what the widget handles. I leave it out.

Some edge cases. If adIds is null or holds only "-1", requestAdImages sends nothing and the flipper stays cleared and hidden, as today. If every answer fails to decode, the flipper stays hidden instead of showing blank views. A null response for request 72 never reaches the switch, because of the outer length check. The id then just stays in the pending list, which is harmless since the list is cleared on the next round. Case 72 still calls extra.toString() as before, so the extra is expected to be the request tag, as the present code already assumes. The click listener probably still reads the view tag to find the ad id, and tags are unchanged: the id string.

Order of results stays as close to today as the new rules allow. Images join the flipper in arrival order, as they did. Requests go out in adIds order, minus duplicates. The order of requests across ids for one 29 answer is the same as the old loop's.

Nothing outside the file has to change. adIds stays public, static and of the same type, so ResponseParser's assignment still compiles and is still read at the moment the 29 answer is handled. The request field, which AboutNewsClickListener sets, is untouched. The parameters and URL of the ad image request are the same, so nothing the server sees differs except that a repeated id is fetched once. The class header comment and the adIds comment describe the old behaviour, "72 adds that image to the flipper", so I amend both. They should now say that only decodable images are added, that repeated ids are requested once, and that the flipper rotates only while it holds more than one image. Case 29's own comment about the flipper staying hidden until the first image is still true.

A test should drive onDataReceived directly. With adIds = {"-1", "7"}, a 29 answer followed by one decodable 72 answer for "7" should leave one child and isFlipping false. With {"7", "8"} and a bad 72 answer for "8", there should be one child, not flipping. With two good answers, two children and flipping. With {"7", "7"}, exactly one request should go out, and a second 72 answer tagged "7" should add nothing.

@@ -2,8 +2,9 @@
  * Shows news related to one article, named by the "nid" extra, with a bottom menu and a flipper of
  * ad images. onCreate sends a related-news request (id 29), and onDataReceived dispatches each
  * response on its request id: 29 fills the list from AppState image slots and requests one image
- * per entry of adIds (id 72), 72 adds that image to the flipper, 9 confirms a favorite add, and 73
- * opens the ad activity. Menu choices come in through onSelected; list taps and menu items 12 and
+ * per distinct entry of adIds (id 72), 72 adds that image to the flipper once it decodes, 9
+ * confirms a favorite add, and 73 opens the ad activity. The flipper rotates only while it holds
+ * more than one image. Menu choices come in through onSelected; list taps and menu items 12 and
  * 13 start another activity and finish this one.
  */
 package com.pelmedex.ibidu7082;
@@ -57,9 +58,18 @@
 	Dialog progressDialog;
 	/**
 	 * Public and static, so every instance reads the same ids; entries equal to "-1" are skipped,
-	 * so the default array requests no ad images.
+	 * so the default array requests no ad images, and a repeated id is requested only once.
 	 */
 	public static String[] adIds = { "-1" };
+	/**
+	 * Ad ids whose image has been requested but has not arrived yet. An answer for an id that is
+	 * not in this list is ignored, so each requested id adds at most one image.
+	 */
+	private List pendingAdIds = new ArrayList();
+	/**
+	 * Milliseconds each ad image stays on screen while the flipper rotates.
+	 */
+	private static final int AD_FLIP_INTERVAL = 4000;
 
 	/**
 	 * Copies each AppState image slot into a map with keys title, nid, type and in, the shape
@@ -167,6 +177,13 @@
 		listView = (ListView) findViewById(R.id.listview);
 		adFlipper = (ViewFlipper) findViewById(R.id.vf_flipper);
 		adFlipper.setOnClickListener(new AboutNewsClickListener(this));
+		// Timing and animations are set once here; rotation itself starts only when a second ad
+		// image has been added.
+		adFlipper.setFlipInterval(AD_FLIP_INTERVAL);
+		adFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_left_out));
+		adFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_left_in));
 
 		// Asks for related news; the answer returns as request id 29.
 		HttpRequest req = new HttpRequest();
@@ -220,35 +237,7 @@
 				listView.setOnItemClickListener(this);
 
 				// The flipper is cleared and hidden until case 72 adds the first image.
-				if (adFlipper != null) {
-					adFlipper.removeAllViews();
-					adFlipper.setVisibility(View.GONE);
-
-				}
-				if (adIds != null && adIds.length > 0) {
-					for (int i = 0; i < adIds.length; i++) {
-						if (!adIds[i].equals("-1")) {
-							HttpRequest req = new HttpRequest();
-							req.addParam("muid", ApiConfig.deviceId);
-							req.addParam("adid", adIds[i]);
-							req.addParam("pt", String.valueOf(1));
-							req.tag = adIds[i];
-							// Each non-"-1" id starts its own request; case 72 reads the ad id
-							// from the callback's extra.
-							req.startRequest(ApiConfig.adClickUrl, this, 72);
-						}
-					}
-					// Flipping starts only with more than one id, switching every 4000 ms with
-					// push-left animations.
-					if (adIds.length > 1) {
-						adFlipper.startFlipping();
-						adFlipper.setFlipInterval(4000);
-						adFlipper.setOutAnimation(AnimationUtils.loadAnimation(
-								this, R.anim.push_left_out));
-						adFlipper.setInAnimation(AnimationUtils.loadAnimation(
-								this, R.anim.push_left_in));
-					}
-				}
+				requestAdImages();
 
 			}
 				break;
@@ -275,23 +264,24 @@
 			}
 				break;
 			case 72: {
+				// Answers for ids that are not pending (already added, or from an earlier round)
+				// are dropped, so the same ad never appears twice.
+				String adId = extra.toString();
+				if (!pendingAdIds.remove(adId)) {
+					break;
+				}
 				Bitmap adImage = null;
 				try {
-					// If decoding fails, adImage stays null and an empty ImageView is still added.
 					adImage = ResponseParser.getInstance().decodeBitmapWithHeader(response);
 
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
-				// The ad id becomes the ImageView's tag so the flipper's click listener can tell
-				// images apart.
-				String adId = extra.toString();
-				ImageView adView = new ImageView(this);
-				adView.setImageBitmap(adImage);
-				adView.setTag(adId);
-				adView.setScaleType(ScaleType.FIT_XY);
-				adFlipper.addView(adView);
-				adFlipper.setVisibility(View.VISIBLE);
+				// An image that does not decode is left out instead of showing as a blank slide.
+				if (adImage == null) {
+					break;
+				}
+				addAdImage(adId, adImage);
 				break;
 			}
 			case 73: {
@@ -315,6 +305,50 @@
 			}
 			}
 
+		}
+	}
+
+	/**
+	 * Clears and hides the flipper, then requests one image per distinct entry of adIds other
+	 * than "-1"; each answer returns as request id 72 with the ad id as extra.
+	 */
+	private void requestAdImages() {
+		pendingAdIds.clear();
+		if (adFlipper != null) {
+			adFlipper.stopFlipping();
+			adFlipper.removeAllViews();
+			adFlipper.setVisibility(View.GONE);
+		}
+		if (adIds == null) {
+			return;
+		}
+		for (int i = 0; i < adIds.length; i++) {
+			if (adIds[i].equals("-1") || pendingAdIds.contains(adIds[i])) {
+				continue;
+			}
+			pendingAdIds.add(adIds[i]);
+			HttpRequest req = new HttpRequest();
+			req.addParam("muid", ApiConfig.deviceId);
+			req.addParam("adid", adIds[i]);
+			req.addParam("pt", String.valueOf(1));
+			req.tag = adIds[i];
+			req.startRequest(ApiConfig.adClickUrl, this, 72);
+		}
+	}
+
+	/**
+	 * Adds one decoded ad image to the flipper, tagged with its ad id so the flipper's click
+	 * listener can tell images apart, and starts rotation once a second image is present.
+	 */
+	private void addAdImage(String adId, Bitmap adImage) {
+		ImageView adView = new ImageView(this);
+		adView.setImageBitmap(adImage);
+		adView.setTag(adId);
+		adView.setScaleType(ScaleType.FIT_XY);
+		adFlipper.addView(adView);
+		adFlipper.setVisibility(View.VISIBLE);
+		if (adFlipper.getChildCount() > 1 && !adFlipper.isFlipping()) {
+			adFlipper.startFlipping();
 		}
 	}
 
